On this screen a tapped view disappears and its space stays empty, but that lasts only as long as the current activity instance. When the system rebuilds the activity, for example after a rotation, every view the user had already tapped away is back and has to be tapped again. Please make the screen remember which views were hidden, so that a rebuilt screen looks as the user left it. Opening the screen afresh should still start from the plain layout, and tapping should work as it does now.

The tap handler for view14 does a single thing: it sets that view to INVISIBLE. Nothing beside it records that the tap happened, so the only trace is the visibility flag on the View object itself. That object belongs to one activity instance. When Android destroys the instance and creates another, the new one inflates new View objects, and those start with whatever visibility the layout gives them.

The platform does not cover this gap. The default activity state saves some things for views that have ids, such as the text in an edit field, but visibility is not part of what View saves. So what the user did is lost on every recreation, unless the manifest tells the system that this activity handles the configuration change itself, which still has to be checked. Even then, the system could reclaim the process in the background and rebuild the activity later, so saving the state is worthwhile either way.

I want to use the instance state Bundle because its lifetime matches the need. It survives rotation and process reclaim, and it is dropped when the user finishes the screen with Back, so a fresh opening begins from the layout. Shared preferences would keep the views hidden across separate openings, which is a different behaviour and would leave the user with no way to get them back. A retained object would survive rotation but not the loss of the process.

For the contents I prefer to read the visibility from the views at save time rather than have each listener set a flag. The view already holds the truth, so a second copy could only drift from it, and the listeners can stay as they are. That calls for one list of the ids in the order view0 to view14, and a boolean array with one entry per id. I store positions rather than the raw resource ids, because those numbers are assigned by the build and say nothing useful inside a saved Bundle.

Take a user who taps view0 and view14 and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible. With the state kept, the array has fifteen entries, true at index 0 and index 14 and false elsewhere, and the new instance sets exactly those two to INVISIBLE. If nothing has been tapped, and the layout hides nothing itself, all entries are false and the restore touches no view.

A few edges shape the restore. On a first launch the Bundle is null, so the restore must return at once. A Bundle without the entry yields a null array, for instance one saved by an installed build that did not yet write it, and that should simply leave the layout alone. I only ever hide and never force a view to VISIBLE, so a view that the layout itself starts as hidden is not exposed by accident. Comparing against INVISIBLE specifically matches what a tap sets, and leaves GONE out of it.

The restore has to come after the content view is set, since it looks the views up, and I place it once the listeners are attached and before relaySwitch15 starts the chain. The comment there speaks only of the listeners, so it should mention the restored views too. Saving belongs in onSaveInstanceState, with the super call kept so that the platform's own view state is still written. The header comment should also say that the hidden views carry over, because the note that the relay methods keep no state could otherwise be read as covering the whole screen.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the others keep the visibility they had. Recreating a second time without further taps should give the same picture, which shows that restored views are saved again. A separate launch without saved state should show the layout's own visibilities, and a click after a recreation should still hide its view.

@@ -3,7 +3,8 @@
  * runs a chain of relay calls that ends in showSwitch, fills the thirteen fields of a local
  * HistoryRecord and shows a short toast. All of this runs once in onCreate, in that order, and no
  * field of the activity is shared between the steps. The relay methods keep no state; each one
- * only calls the next.
+ * only calls the next. Which of the views are hidden is saved with the instance state and put back
+ * in onCreate, so a recreated activity shows the same views as the one it replaces.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -20,6 +21,28 @@
 import util.ValueFactory;
 
 public class SwitchPanelActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide on tap, in the order view0 to view14. The saved state refers to them by
+	// their position in this array.
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.cjbgdtvcyh,
+		R.id.ecfzrudvmr,
+		R.id.uzjunyhtel,
+		R.id.kuishfeqjj,
+		R.id.ananxpesag,
+		R.id.hztjplvqnl,
+		R.id.almbrfdnzk,
+		R.id.jomglkklpf,
+		R.id.npqpqmwszd,
+		R.id.zptghqpcjp,
+		R.id.gijjkotcct,
+		R.id.rftqonbuob,
+		R.id.lmygtbjmyl,
+		R.id.zabrtlovlg,
+		R.id.dectjppclu
+	};
 
 	// The relay methods call one another in a single chain that ends in showSwitch().
 	public void relaySwitch1() {
@@ -216,7 +239,9 @@
 				view14.setVisibility(View.INVISIBLE);
 			}
 		});
-		// The chain starts only after all fifteen click listeners are in place.
+		restoreHiddenViews(savedInstanceState);
+		// The chain starts only after all fifteen click listeners are in place and the views hidden
+		// before a recreation are hidden again.
 		relaySwitch15();
 
 		// The thirteen fields, first to thirteenth, are each set by a separate ValueFactory.create
@@ -242,4 +267,30 @@
 		Toast.makeText(this, getString(R.string.adtqibzdks), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Only hides views and never shows one, so a first launch keeps the layout's own visibilities.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
